When a resource history is read from JSON, its calendar, workspace, application user, resource manager and unit of measure must normally be objects. If a client sends a plain string, number, boolean or array there instead, the failure comes from the general binding code and talks about Java classes and constructors, which tells the sender little about what to correct. For those five references, a rejected non-object value should produce a message naming the field, saying an object is required and saying what kind of value arrived. It should remain a JSON mapping failure with the original cause attached. Anything accepted today must stay accepted.

The five shared references, calendar, workspace, applicationUser, resourceManager and unitOfMeasure, each carry only a JsonDeserialize annotation with an as class. That tells Jackson which concrete EO class to build for the interface-typed field, and nothing more. Every decision about a value of the wrong shape is left to the standard bean deserializer for that class.

That deserializer sees the problem from the Java side. Given a string, it looks for a way to construct the class from a string and complains when there is none. The sender of the JSON knows nothing of constructors. The useful facts are simpler: this field wants an object, and a string was found. The reference chain that Jackson appends does mention the property, but at the end, after the part that misleads.

Take a history resource whose JSON has calendar set to the string "Standard". Under the present annotation, and assuming CalendarEO has no creator that takes a string, the failure says roughly that CalendarEO cannot be constructed because no String-argument constructor or factory method fits; the exact words depend on the Jackson version. With the new handling the message begins: Resource history field "calendar" must be a JSON object, but a string was found. If workspace holds an array that the binding code refuses, the same sentence names "workspace" and ends with an array was found.

The annotation already offers the right hook. It accepts a using class next to as, so I can put a small deserializer between the field and the normal one and keep the EO class where it is declared. As I understand Jackson, the as class still refines the property type when using is present, so the contextual property hands me CalendarEO for calendar and WorkspaceEO for workspace. One class therefore serves all five fields, with no repeated table of names or types.

The tempting shortcut is to check the token first and reject everything that is not an object. I do not want that. A mapper can be configured to accept an empty string as null, or to unwrap a single-element array, and an EO class may have a creator that takes a scalar. Those inputs may work today, and nothing in these annotations says otherwise. So the normal deserializer runs first, and only its refusal is reworded. A problem handler registered on the mapper is another route, but it would affect every type that mapper reads, while this need belongs to these fields.

Not every refusal deserves the new sentence. If the value starts as an object, the failure concerns something within it, and saying that an object is required would be wrong; the exception passes through untouched. The same holds when the failure already has a path, for example when an unwrapped array contains an object with a bad property. Only a value that did not start as an object, with a failure that has no inner path, gets the new message. Malformed JSON raises a parse failure, not a mapping failure, and is not caught at all.

The normal deserializer is looked up when a value is read, not when the wrapper is bound to its property. Binding can happen while the deserializer for the resource history is still being constructed, and an eager lookup could recurse if one of the shared classes leads back to it. Jackson caches the underlying deserializers, so the later lookup should be cheap. One consequence is that a broken mapping of a shared class would surface when such a value is first read instead of at set-up. I keep the lookup outside the try block, so that a mapping problem of this sort is not blamed on the JSON.

Type information needs care too. If the shared classes or the mapper use polymorphic type ids, Jackson calls deserializeWithType, and the wrapper passes that straight to the normal deserializer without rewording. An array can be a legitimate type wrapper there, so a sentence demanding an object could be false. Object identity is different: the wrapper exposes no id reader, so forward references by id would not be deferred. The shared classes probably do not rely on that, but it still has to be checked.

For callers, the reworded failure is a JsonMappingException with the original as its cause. Newer Jackson versions use a narrower subclass for such mismatches, so code that catches that subclass specifically would notice; code that catches the general mapping exception would not. I do not name the subclass because I cannot be sure which Jackson version is in use, and the general factory method has long been available. The enclosing bean deserializer still adds the property to the reference chain.

The scope stays at the shared references. The comment above them sets them apart from the resource's own hierarchy and code values, which probably depend on parent links being rebuilt during reading. Wrapping those elements would mean taking part in that linking as well, a larger risk for a message. JSON null also needs nothing: Jackson handles it before the deserializer is called, and the wrapper's null value is the default, null.

A test should read a history resource with a string, a number, a boolean and an array in a shared field, then check the field name, the kind of value and the presence of a cause. It should cover both applicationUser and resourceManager, since they share an EO class and only the field name tells them apart. Other cases should show that a valid object still yields the EO class, that a bad property inside an object keeps its original message, and that an empty string still gives null when the mapper allows it.

@@ -12,7 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
 import com.oracle.pgbu.common.entity.CodeValueResource;
@@ -26,6 +34,7 @@
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -88,21 +97,89 @@
 	
 	/**
 	 * These shared references use non-history EO classes, so only the resource's own hierarchy and
-	 * code values switch to history types.
+	 * code values switch to history types. SharedReferenceDeserializer words the failure when the
+	 * JSON holds something other than an object for one of them.
 	 */
-	@JsonDeserialize(as = CalendarEO.class)
+	@JsonDeserialize(as = CalendarEO.class, using = SharedReferenceDeserializer.class)
 	Calendar calendar;
 	
-	@JsonDeserialize(as=WorkspaceEO.class)
+	@JsonDeserialize(as=WorkspaceEO.class, using=SharedReferenceDeserializer.class)
 	Workspace workspace;
 	
-	@JsonDeserialize(as=ApplicationUserEO.class)
+	@JsonDeserialize(as=ApplicationUserEO.class, using=SharedReferenceDeserializer.class)
 	ApplicationUser applicationUser;	
 	
-	@JsonDeserialize(as=ApplicationUserEO.class)
+	@JsonDeserialize(as=ApplicationUserEO.class, using=SharedReferenceDeserializer.class)
 	ApplicationUser resourceManager;
 
-	@JsonDeserialize(as=UnitsOfMeasureEO.class)
+	@JsonDeserialize(as=UnitsOfMeasureEO.class, using=SharedReferenceDeserializer.class)
 	UnitsOfMeasure unitOfMeasure;	
+
+	/**
+	 * Reads a shared reference with the normal deserializer of its EO class. If that refuses a value
+	 * that is not a JSON object, the failure names the field and the kind of value found.
+	 */
+	public static class SharedReferenceDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+		private final BeanProperty property;
+
+		public SharedReferenceDeserializer() {
+			this(null);
+		}
+
+		private SharedReferenceDeserializer(BeanProperty property) {
+			this.property = property;
+		}
+
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+			return new SharedReferenceDeserializer(property);
+		}
+
+		@Override
+		public Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+			JsonToken found = parser.getCurrentToken();
+			JsonDeserializer<Object> target = findTarget(ctxt);
+			try {
+				return target.deserialize(parser, ctxt);
+			} catch (JsonMappingException e) {
+				// A failure inside an object already says what is wrong there.
+				if (found == JsonToken.START_OBJECT || !e.getPath().isEmpty()) {
+					throw e;
+				}
+				throw JsonMappingException.from(parser, "Resource history field \"" + property.getName()
+						+ "\" must be a JSON object, but " + describe(found) + " was found", e);
+			}
+		}
+
+		/** With type ids an array can be a valid wrapper, so failures are not reworded here. */
+		@Override
+		public Object deserializeWithType(JsonParser parser, DeserializationContext ctxt,
+				TypeDeserializer typeDeserializer) throws IOException {
+			return findTarget(ctxt).deserializeWithType(parser, ctxt, typeDeserializer);
+		}
+
+		/** Looked up per read, as the EO deserializers may still be under construction earlier. */
+		private JsonDeserializer<Object> findTarget(DeserializationContext ctxt) throws JsonMappingException {
+			return ctxt.findContextualValueDeserializer(property.getType(), property);
+		}
+
+		private static String describe(JsonToken token) {
+			switch (token) {
+			case START_ARRAY:
+				return "an array";
+			case VALUE_STRING:
+				return "a string";
+			case VALUE_NUMBER_INT:
+			case VALUE_NUMBER_FLOAT:
+				return "a number";
+			case VALUE_TRUE:
+			case VALUE_FALSE:
+				return "a boolean";
+			default:
+				return "token " + token;
+			}
+		}
+	}
 	
 }
